The button can only act as a toggle: the one input it takes is a click, which flips the value. Some controls need a momentary button instead, whose value is on only while it is held down and goes off when it is let go. There is also no way to tell, or to style, whether the button is being held right now. I want each button to be set up as either a toggle or a momentary button, with press and release as separate inputs and a pressed state that can be bound. Buttons that are never set up this way, and their clicks, must keep working exactly as they do now.

Today the widget holds five bindable ValueModels: value, image, label, background and border. The only input it takes is click(). That method writes the negation of whether value currently holds Boolean.TRUE, so null and false both become true, and true becomes false. This is a pure toggle. The class comment says as much, and apart from the bindings made through bind and bindValue, nothing else in the class changes the value.

The gap is that a physical or on-screen button has two edges, press and release. Folding them into one click loses the difference. A momentary control, the kind whose parameter should be on only while a finger is down, cannot be built on this class at all. The caller would have to write the value model directly on both edges and bypass the widget. For the same reason there is no way for a style to react while the button is being held. Nothing records that state: there is no model a border or background could follow.

I add a small public enum nested in the class. It has two constants. TOGGLE describes the current behaviour, in which releasing a press flips the value. MOMENTARY means the value is true while the button is held and false once it is released. A plain field holds the choice, starts at TOGGLE, and has a getter and a setter. Starting at TOGGLE matters: ImageButton only ever calls click(), and ToggleControlFactory configures buttons without knowing about behaviours, so every existing button stays a toggle.

The held state becomes a sixth ValueModel, named "pressed" and defaulting to false. It is built the same way as the other five and exposed through pressedProperty(). That lets the existing static bind wire a border or background model to it, just as bind already wires the border to a state manager. A convenience isPressed() reads it with the same Boolean.TRUE.equals test that click uses for value, so a null in the model counts as not pressed.

press() and release() become the primitives. press() does nothing if the button is already pressed. Otherwise it sets pressed to true and, for MOMENTARY, sets value to true. release() does nothing if the button is not pressed. Otherwise it clears pressed, then either sets value to false for MOMENTARY, or flips value exactly as click does now for TOGGLE. The flip keeps the existing comment about null becoming true, because that rule is unchanged. click() then becomes press() followed by release().

I considered keeping click() as its own toggle branch and adding press/release next to it. That would leave two places that decide how a toggle flips, and it would make click() do nothing sensible for a momentary button. Building click() from the two edges gives one definition of each behaviour. It also gives a momentary click a meaningful result: a pulse in which value goes true and then false. Anything following the value model probably sees both writes, which is what a momentary trigger wants.

For the default behaviour, click() still gives exactly today's result. Take value false. Today click() writes true. With the new lines, press() sets pressed to true and leaves value alone, because the behaviour is TOGGLE. release() sets pressed back to false and writes !Boolean.TRUE.equals(false), which is true. A starting value of null likewise ends as true, and true ends as false. The only extra effect is that the pressed model is written twice, ending at its starting false. ControlsTest calls click() on a launcher, and that case keeps its result.

For a momentary button starting with value false, press() leaves pressed true and value true. A later release() leaves both false. click() on its own also ends with value false, with a true written in between. A toggle button that is pressed but not yet released still shows its old value; it changes only on release. That matches how most toggle widgets commit on release, so a cancelled drag could later avoid committing.

The edge cases sit on the guards. A second press() while held is ignored, so key repeat does not re-trigger anything. A release() without a press is ignored, so a stray release event cannot flip a toggle. A click() while already held finds press() a no-op and release() completing the existing press, so it counts once rather than twice.

setBehavior needs care, because the behaviour can change while the button is held. If a momentary button is held and switched to TOGGLE, a later release would flip a value that is currently true, leaving the button off. So setBehavior drops a press in progress before switching. It clears pressed and, if the old behaviour was MOMENTARY, sets value back to false. It does not flip a toggle, since the user never finished that press. Passing the behaviour already in force returns early without touching anything. Passing null throws IllegalArgumentException, because a null behaviour would make release() treat the button as a toggle by accident.

The header comment and the class Javadoc both describe five properties and a click that flips the value. I rewrite them to mention the pressed model, the behaviour field, and the momentary mode. The comment above the margins field still holds as it stands: icon, style class and layout still start as null. The new behaviour field gets its own note that it starts as TOGGLE.

A test should pin several things down. click() under the default behaviour gives false to true, null to true, and true to false, as now. A momentary button gives value true and pressed true after press(), and both false after release(). A lone release() changes nothing, and a repeated press() changes nothing. Switching a held momentary button to TOGGLE leaves value false and pressed false. It is also worth checking that pressedProperty() starts at false. One thing still to check is that Widget does not already declare press or release with other signatures; if it does, these names would need to change.

@@ -1,23 +1,34 @@
 /*
- * Toggle widget whose five bindable properties are ValueModels created with defaults: value false,
- * label empty, and the others null. Plain fields hold the icon, style class, margins and layout.
- * bind and bindValue wire models to other models or to a BooleanParameter, and click toggles the
- * value model.
+ * Toggle widget whose six bindable properties are ValueModels created with defaults: value and
+ * pressed false, label empty, and the others null. Plain fields hold the icon, style class,
+ * margins, layout and behavior. bind and bindValue wire models to other models or to a
+ * BooleanParameter; press, release and click drive the pressed and value models according to
+ * the behavior.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.BooleanParamRef;
 
 /**
- * A toggle button node and its configuration: its value, image, label, background and border
- * (each a value that can be bound), icon, style class, margins and layout. A click flips the value.
+ * A toggle button node and its configuration: its value, pressed state, image, label, background
+ * and border (each a value that can be bound), icon, style class, margins, layout and behavior.
+ * By default a click flips the value; a momentary button holds the value on only while pressed.
  */
 public class ButtonConfig extends Widget {
+    /** How pressing and releasing the button changes its value. */
+    public enum Behavior {
+        /** Releasing a press flips the value, so each click toggles it. */
+        TOGGLE,
+        /** The value is true while the button is held and false once it is released. */
+        MOMENTARY
+    }
+
     private final ValueModel value = new ValueModel("value", false);
     private final ValueModel image = new ValueModel("image", null);
     private final ValueModel label = new ValueModel("label", "");
     private final ValueModel background = new ValueModel("background", null);
     private final ValueModel border = new ValueModel("border", null);
+    private final ValueModel pressed = new ValueModel("pressed", false);
     private String icon;
     private StyleClass styleClass;
     /**
@@ -26,6 +37,8 @@
      */
     private Margins margins = new Margins(2, 4, 2, 4);
     private LayoutSpec layout;
+    /** Toggle until setBehavior changes it. */
+    private Behavior behavior = Behavior.TOGGLE;
 
     public static ButtonConfig create() {
         return new ButtonConfig();
@@ -64,6 +77,15 @@
         return border;
     }
 
+    /** True while the button is held down, whatever the behavior; styles can bind to it. */
+    public ValueModel pressedProperty() {
+        return pressed;
+    }
+
+    public boolean isPressed() {
+        return Boolean.TRUE.equals(pressed.getValue());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -96,14 +118,64 @@
         this.layout = layout;
     }
 
+    public Behavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Changes how presses affect the value. A press in progress is dropped without toggling, and a
+     * momentary value it held on goes back to false.
+     */
+    public void setBehavior(Behavior behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("behavior must not be null");
+        }
+        if (behavior == this.behavior) {
+            return;
+        }
+        if (isPressed()) {
+            pressed.setValue(false);
+            if (this.behavior == Behavior.MOMENTARY) {
+                value.setValue(false);
+            }
+        }
+        this.behavior = behavior;
+    }
+
     public ButtonTheme getTheme() {
         // Every instance returns the same shared STANDARD theme, and there is no setter.
         return ButtonTheme.STANDARD;
     }
 
+    /** Starts a press; a momentary button turns its value on. A press already in progress is ignored. */
+    public void press() {
+        if (isPressed()) {
+            return;
+        }
+        pressed.setValue(true);
+        if (behavior == Behavior.MOMENTARY) {
+            value.setValue(true);
+        }
+    }
+
+    /** Ends a press: a toggle flips its value and a momentary button turns it off. Without a press, nothing happens. */
+    public void release() {
+        if (!isPressed()) {
+            return;
+        }
+        pressed.setValue(false);
+        if (behavior == Behavior.MOMENTARY) {
+            value.setValue(false);
+        } else {
+            // Anything other than Boolean.TRUE counts as off, so null turns into true and true turns
+            // into false.
+            value.setValue(!Boolean.TRUE.equals(value.getValue()));
+        }
+    }
+
+    /** A full press and release: flips a toggle, and pulses a momentary value on and then off. */
     public void click() {
-        // Anything other than Boolean.TRUE counts as off, so null turns into true and true turns
-        // into false.
-        value.setValue(!Boolean.TRUE.equals(value.getValue()));
+        press();
+        release();
     }
 }
